The preset amount labels on the top-up screen drift away from the amount field. Once a preset is tapped it stays highlighted and disabled, even after the user types a different figure or the screen empties the field when payment starts. The screen then shows a choice that is not the amount entered, and the same preset cannot be tapped again until another one is picked. The highlight should always reflect what the field holds: a matching preset is marked however the amount got there, and otherwise none is marked and every preset can be tapped.

The preset labels and the amount field describe the same thing, the sum to top up, yet today they are tied together only at the moment of a tap. `showSelectBg` receives the tapped `TextView`, copies its number into `et_recharge_money`, enables all five labels, paints them black, then paints the tapped one white and disables it. What the user does to the field afterwards has no path back to the labels, because the click branch is what calls that method.

The most awkward result follows a payment attempt. `startPay` calls `et_recharge_money.setText("")` before the payment request goes out, but it leaves the labels alone. The label chosen earlier is still disabled, and a disabled view on Android does not deliver clicks. Someone who cancels and wants to try the same sum again sees an empty field, a highlighted preset, and no response to tapping it. The way out is to tap a different preset first, or to type the number.

The second result is quieter but misleading. After tapping a preset the user can still type into the field, and the highlight stays where it was. On a screen that asks for money, a marked option that disagrees with the amount about to be submitted is a poor thing to show. The reverse also holds: typing a number that equals one of the presets marks nothing, although that preset is exactly what is being asked for.

Take a label reading "X200", the form the existing comment uses as its example. Under the present code a tap puts "200" in the field and turns that label white and disabled. When `startPay` empties the field, the label is still white and disabled, so a second tap leaves the field at "". With the new behaviour, emptying the field compares "" with "200", finds no match, turns the label black and enables it, and the next tap puts "200" back.

Now take the same tap followed by one more zero, so that the field reads "2000". Today the "X200" label stays highlighted beside 2000. After the change no label with that exact amount exists among the five, assuming their texts follow their ids, so all are plain. If the user deletes that zero again, the field reads "200" and the label is marked once more, without any tap.

The cause is that the selection is stored as view state set by an event, when it is really derived from the text. So I want the field to be the single source of truth and the highlight to be computed from it. A `TextWatcher` on `et_recharge_money` is the natural hook, since it fires for typing, for a preset tap and for the programmatic clearing alike. `showSelectBg` then takes the amount as a string and decides for each label whether it matches.

A smaller fix would be to reset the labels right after the `setText("")` call in `startPay`. That cures the dead preset but not the stale highlight while typing, and it means that each future place that touches the field has to remember the labels too. Dropping `setEnabled(false)` would also make the preset tappable again, but the wrong highlight would remain, and the label background probably depends on the enabled state, so the chosen style might vanish as well.

With the watcher in place, a tap on a preset has only one job left, which is to put the label's amount in the field. I give the labels their own click listener for that and take their branch out of the shared one, where a five-way identity comparison stands today. The highlight then follows through the watcher. That keeps one route to the styling, so a tapped amount and a typed amount cannot end up looking different.

Since every label is now treated the same way, five separate fields only add repetition to the lookup, the listener setup and the styling. I hold them in an array built from a list of their ids, and each of those steps becomes a short loop. The fields are private, so this stays inside the class. Elsewhere in the program the activity is used as the target of an `Intent`, in a list adapter and in a fragment, and both keep working because the class and its launch are untouched.

Matching is on the exact trimmed text, not on numeric value. The field could hold "0200", which is not the same text as "200", and leaving the preset unmarked and tappable is the harmless answer there. Parsing would bring in overflow and malformed input for no gain in what the user sees. The label's own number is still obtained by trimming its text and dropping the first character, so the one-character prefix remains a requirement, and I keep the comment that says so next to that code.

There is no loop to fear. The watcher changes only the labels' colour and enabled flag and never writes to the field, so it cannot trigger itself. A preset tap calls `setText` once, and the labels are updated before that call returns, so there is no moment at which the field and the highlight disagree on screen. The cost is one pass over five labels per keystroke, which is nothing.

I register the watcher at the end of `setListener`, and `initView` has to have filled the array by then; the watcher would otherwise meet a null array. I do not run the comparison once by hand at startup, so the labels keep whatever look the layout gives them until the text first changes. If Android restores the field's text after the activity is recreated, that restoration should pass through the watcher as well and bring the matching highlight back, which is a useful side effect.

The colours stay as they are, white for the chosen label and black for the rest, and the chosen one stays disabled while its amount is in the field. That is still sensible, because tapping it then would change nothing. What a user will notice is that the mark moves or disappears as the text changes, and that a typed amount equal to a preset now marks it. The comment in `startPay` deserves a further sentence, since clearing the field there now has this second effect.

A test should drive the field and look at the labels. Tapping "X200" should leave "200" in the field with only that label white and disabled. Setting the text to "2000" should leave all five black and enabled, and setting it to "300" should mark the 300 label alone. The case that matters most is setting the field to "" after a tap and then tapping the same label again, which has to fill in "200" a second time.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,11 +79,17 @@
     private ImageView iv_vip_pay_select_ali;
     private ImageView iv_vip_pay_select_wechat;
     /* 快捷输入 */
-    private TextView tv_money_30;
-    private TextView tv_money_200;
-    private TextView tv_money_300;
-    private TextView tv_money_500;
-    private TextView tv_money_1000;
+    private static final int[] MONEY_LABEL_IDS = {
+            R.id.tv_money_30,
+            R.id.tv_money_200,
+            R.id.tv_money_300,
+            R.id.tv_money_500,
+            R.id.tv_money_1000
+    };
+    /**
+     * The preset labels, in the order of MONEY_LABEL_IDS; filled by initView.
+     */
+    private TextView[] moneyLabels;
     /**
      * -1 means no method is chosen yet; only a tap on one of the two payment rows changes it.
      */
@@ -124,11 +132,10 @@
         iv_vip_pay_select_ali = (ImageView) findViewById(R.id.iv_vip_pay_select_ali);
         iv_vip_pay_select_wechat = (ImageView) findViewById(R.id.iv_vip_pay_select_wechat);
 
-        tv_money_30 = (TextView) findViewById(R.id.tv_money_30);
-        tv_money_200 = (TextView) findViewById(R.id.tv_money_200);
-        tv_money_300 = (TextView) findViewById(R.id.tv_money_300);
-        tv_money_500 = (TextView) findViewById(R.id.tv_money_500);
-        tv_money_1000 = (TextView) findViewById(R.id.tv_money_1000);
+        moneyLabels = new TextView[MONEY_LABEL_IDS.length];
+        for (int i = 0; i < MONEY_LABEL_IDS.length; i++) {
+            moneyLabels[i] = (TextView) findViewById(MONEY_LABEL_IDS[i]);
+        }
 
     }
 
@@ -142,11 +149,10 @@
         rl_pay_type_ali.setOnClickListener(listener);
         rl_pay_type_wechat.setOnClickListener(listener);
         tv_statement.setOnClickListener(listener);
-        tv_money_30.setOnClickListener(listener);
-        tv_money_200.setOnClickListener(listener);
-        tv_money_300.setOnClickListener(listener);
-        tv_money_500.setOnClickListener(listener);
-        tv_money_1000.setOnClickListener(listener);
+        for (TextView label : moneyLabels) {
+            label.setOnClickListener(moneyLabelListener);
+        }
+        et_recharge_money.addTextChangedListener(moneyWatcher);
     }
 
 
@@ -169,12 +175,18 @@
                 Intent intent = new Intent(mContext, WebviewActivity.class);
                 intent.putExtra("path", WebviewActivity.RECHARGE_STATEMENT);
                 startActivity(intent);
-            } else if (v == tv_money_30 || v == tv_money_200 || v == tv_money_300 || v == tv_money_500 || v == tv_money_1000) {
-                // Each preset label fills the amount field and is highlighted as the chosen
-                // option.
-                showSelectBg((TextView) v);
-            }
-
+            }
+
+        }
+    };
+
+    /**
+     * A tap on a preset label only fills the amount field; moneyWatcher then highlights the label.
+     */
+    private View.OnClickListener moneyLabelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            et_recharge_money.setText(labelAmount((TextView) v));
         }
     };
 
@@ -250,7 +262,8 @@
             } else {
 
                 // The input and the stored order numbers are cleared before the payment request is
-                // sent, so a second submit has to fetch a new order.
+                // sent, so a second submit has to fetch a new order. Clearing the input also
+                // releases the chosen preset label, through moneyWatcher.
                 et_recharge_money.setText("");
                 alipayOrderNum = "";
                 wechatOrderNum = "";
@@ -277,28 +290,46 @@
 
     /**
      * 显示选择标签的样式背景
-     */
-    private void showSelectBg(TextView tv) {
+     *
+     * @param money 当前输入的金额，没有对应标签时全部恢复默认样式
+     */
+    private void showSelectBg(String money) {
+        for (TextView label : moneyLabels) {
+            boolean selected = labelAmount(label).equals(money);
+            label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+            // The chosen label takes no taps while the field holds its amount, and is enabled
+            // again as soon as the field holds anything else.
+            label.setEnabled(!selected);
+        }
+    }
+
+    /**
+     * 获取快捷标签对应的金额
+     */
+    private String labelAmount(TextView label) {
         // The first character of the label is dropped, so each label must have a one-character
-        // prefix before its number; a label such as "X200" fills in 200.
-        et_recharge_money.setText(tv.getText().toString().trim().substring(1));
-        tv_money_30.setEnabled(true);
-        tv_money_200.setEnabled(true);
-        tv_money_300.setEnabled(true);
-        tv_money_500.setEnabled(true);
-        tv_money_1000.setEnabled(true);
-
-        tv_money_30.setTextColor(getResources().getColor(R.color.black));
-        tv_money_200.setTextColor(getResources().getColor(R.color.black));
-        tv_money_300.setTextColor(getResources().getColor(R.color.black));
-        tv_money_500.setTextColor(getResources().getColor(R.color.black));
-        tv_money_1000.setTextColor(getResources().getColor(R.color.black));
-
-        tv.setTextColor(getResources().getColor(R.color.white));
-        // Disabling the chosen label stops further taps on it until another label is picked,
-        // because all five are re-enabled first.
-        tv.setEnabled(false);
-    }
+        // prefix before its number; a label such as "X200" gives 200.
+        return label.getText().toString().trim().substring(1);
+    }
+
+    /**
+     * Keeps the preset labels in step with the amount field, whether the text was typed, filled in
+     * by a label or cleared by startPay.
+     */
+    private TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSelectBg(s.toString().trim());
+        }
+    };
 
     @Override
     public void doInBackground(int requestCode, Map<String, String> params) {
